Sharing a sale link on Facebook can quietly do nothing. When the share dialog is unavailable and the user either has no Facebook profile or hasn't granted posting rights, the tap just has no effect and the user gets no feedback at all. In that case the link should still reach the user's other apps through the standard Android share sheet, using the title, description and link the caller already provided. The dialog and the API post remain the first and second choices. The share sheet is a last resort, used only when there is something to share and a screen to show it from.

Today share() builds the link content and then follows a two-step chain. If ShareDialog.canShow(ShareLinkContent.class) is true, the dialog is shown. Otherwise, if a profile is logged in and the current token lists publish_actions, the content goes out through ShareApi.share. Every other case falls out of the method with no effect. The javadoc says so plainly: in any other case nothing is shared. That is the gap. A user without the Facebook app, or without the publish permission, taps share and nothing happens. There is no error, no prompt and no alternative.

The helper already holds everything a fallback needs except a host to start an activity from. The builder carries the title, description and link that callers set. The sale page fragment sets all of title, description, content URL and image URL. The share option listener sets the title and image URL. The system share sheet only needs an ACTION_SEND intent with a subject and text, so it is the natural last resort. It needs no Facebook login and no extra permission, and it lets the user pick whichever app they like.

The missing piece is the host. The constructors pass the Activity or the TorlanixFragment straight into new ShareDialog(...) and keep no reference to it. I add two private fields, activity and fragment, and set them in the matching constructor. For the fragment I keep the fragment itself rather than calling getActivity() in the constructor. A fragment may be constructed or handed over before it is attached, and the host is only needed at share time. So I resolve it lazily: the stored activity if there is one, otherwise fragment.getActivity(), otherwise null. The no-argument constructor sets neither field, so the fallback simply does nothing there. It also leaves shareDialog null, as it does today, so that path is no worse than before.

I could have bolted an else onto the existing if/else-if chain. But the fallback has to run in two separate situations. One is no profile at all. The other is a profile without publish_actions, and that second case sits inside the nested branch. Restructuring is cleaner than duplicating the call. Each successful path returns: the dialog returns right after show, and the API post returns right after ShareApi.share. Anything that reaches the end of share() gets the system sheet. The order of preference stays exactly as it is: dialog first, API second.

The intent building goes into its own static method. It only reads the ShareLinkContent and has no reason to touch instance state. It uses getContentTitle, getContentDescription and getContentUrl on the built content. These are the getters that match the setters the callers already use on the builder. The image URL is deliberately left out. A plain-text share cannot carry a remote image in any useful way, and pasting the image address into the text would only clutter the message.

The text is composed with a few rules. The description, when present, comes first. The link follows on its own line, so receiving apps linkify it cleanly. If neither exists, the title becomes the text, so the message is never empty. The title also goes into EXTRA_SUBJECT whenever it is non-empty, which mail clients use as the subject line. I check emptiness with TextUtils.isEmpty, which is why android.text.TextUtils joins the imports. It treats null and "" alike, which is exactly what these optional builder fields need.

One edge case needs care: content with neither a title nor a link. Opening a chooser with only a description, or nothing at all, would send the user to another app with a meaningless message. So the builder method returns null when both the title is empty and the URL is null. The sheet is then skipped, and nothing is shared, just as today. Another edge case is a fragment that has been detached by the time the user taps: getActivity() returns null and the fallback quietly does nothing. That is the same silent behaviour as now, but confined to a case where there is genuinely no screen to show anything on.

I wrap the intent with Intent.createChooser and a null title. The chooser always resolves, so startActivity won't throw ActivityNotFoundException on a device that has no app accepting text/plain. The null title lets the platform show its default share heading. I considered adding a custom heading, but that would need a new string resource, and there is no reason to touch resources for this. The chooser also stops one app from becoming a silent default for every share.

Here is a concrete case from the sale page. The content is title "Summer Sale", description "Up to 50% off" and a link URL. The dialog cannot show and no profile is logged in. Today share() returns having done nothing. With the new lines, the user sees the chooser with subject "Summer Sale" and text "Up to 50% off", a newline, then the link. From the share option listener, with only a title and an image URL and the same conditions, today again nothing happens. Now the chooser opens with "Summer Sale" as both subject and text, and no image address. With a profile whose token lacks publish_actions, the current code also does nothing. The new code falls through to the same sheet.

The file header says share() prefers the dialog and falls back to the API. The share() javadoc says nothing is shared in any other case. Both become false, so I rewrite both. The javadoc now spells out the order and the two conditions under which the sheet is skipped: no host activity, or neither a title nor a link. The header mentions the system share sheet as the last step.

For callers, nothing breaks. The public constructors, the public contentBuilder field and share() keep their signatures. share() still returns void and still builds from the builder first. The only observable difference is that the previously silent case now opens the system chooser. ShareResultCallback still receives only API results. The rating dialog code and getMarketIntent are untouched.

A test should pin down a few things. When canShow is false and there is no profile, the started intent should be a chooser wrapping ACTION_SEND, type text/plain, with the expected subject and text. With description and URL both present, the text should be the description, a newline and the URL. With only a title, the title should appear as both subject and text. With neither a title nor a URL, nothing should be started. And when the dialog can show, the chooser should never appear.

@@ -1,7 +1,8 @@
 /*
  * Shares a link through the Facebook SDK and decides when to ask the user to rate the app. A
- * caller fills contentBuilder and then calls share(), which prefers the share dialog and falls
- * back to posting through the API. showRatingDialog counts launches in shared preferences and
+ * caller fills contentBuilder and then calls share(), which prefers the share dialog, falls back
+ * to posting through the API and, when neither is possible, offers the link through the system
+ * share sheet. showRatingDialog counts launches in shared preferences and
  * shows a three-button prompt once enough launches have passed. All three button listeners receive
  * the same editor so they can record the user's choice.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -23,39 +25,102 @@
 
 	private ShareDialog shareDialog;
 	private ShareResultCallback callback;
+	private Activity activity;
+	private TorlanixFragment fragment;
 	public ShareLinkContent.Builder contentBuilder;
 
 	public FacebookShareHelper() {}
 
 	public FacebookShareHelper(Activity activity) {
+		this.activity = activity;
 		this.callback = new ShareResultCallback(this);
 		this.shareDialog = new ShareDialog(activity);
 		this.contentBuilder = new ShareLinkContent.Builder();
 	}
 
 	public FacebookShareHelper(TorlanixFragment fragment) {
+		this.fragment = fragment;
 		this.callback = new ShareResultCallback(this);
 		this.shareDialog = new ShareDialog(fragment);
 		this.contentBuilder = new ShareLinkContent.Builder();
 	}
 
 	/**
-	 * The content is built first, so the builder must be filled before this call. The API path
-	 * runs only when the dialog can't show, a profile is logged in and the token grants
-	 * publish_actions; in any other case nothing is shared.
+	 * The content is built first, so the builder must be filled before this call. The dialog is
+	 * preferred. The API path runs only when the dialog can't show, a profile is logged in and the
+	 * token grants publish_actions. In every other case the title, description and link are offered
+	 * through the system share sheet; nothing is shared only when the helper has no host activity
+	 * or the content holds neither a title nor a link.
 	 */
 	public final void share() {
 		Profile profile = Profile.getCurrentProfile();
 		ShareLinkContent shareLinkContent = contentBuilder.build();
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			this.shareDialog.show(shareLinkContent);
-		} else if (profile != null) {
+			return;
+		}
+		if (profile != null) {
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			boolean hasPermission = accessToken != null && accessToken.getPermissions().contains("publish_actions");
 			if (hasPermission) {
 				ShareApi.share(shareLinkContent, this.callback);
+				return;
 			}
 		}
+		shareWithSystemSheet(shareLinkContent);
+	}
+
+	private void shareWithSystemSheet(ShareLinkContent shareLinkContent) {
+		Activity host = resolveHostActivity();
+		if (host == null) {
+			return;
+		}
+		Intent shareIntent = buildSystemShareIntent(shareLinkContent);
+		if (shareIntent == null) {
+			return;
+		}
+		host.startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	private Activity resolveHostActivity() {
+		if (this.activity != null) {
+			return this.activity;
+		}
+		if (this.fragment != null) {
+			return this.fragment.getActivity();
+		}
+		return null;
+	}
+
+	private static Intent buildSystemShareIntent(ShareLinkContent shareLinkContent) {
+		String title = shareLinkContent.getContentTitle();
+		String description = shareLinkContent.getContentDescription();
+		Uri contentUrl = shareLinkContent.getContentUrl();
+		if (TextUtils.isEmpty(title) && contentUrl == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(description)) {
+			text.append(description);
+		}
+		if (contentUrl != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(contentUrl.toString());
+		}
+		if (text.length() == 0) {
+			text.append(title);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return shareIntent;
 	}
 
 	public static void showRatingDialog(final BaseActivity activity) {
